On the service ticket screen, tapping "拒绝" in the fee dialog rejects the fees at once. One stray tap sends a refusal to the server, and neither accepting nor rejecting tells the renter that it worked, although withdrawing a ticket does.

Rejecting should first ask the renter to confirm, saying how many fees are being refused when there are any. Nothing may be sent until they agree, and backing out should return them to the fee dialog so that they can still accept. Once the server has taken either answer, show a short message saying which one it was. Accepting stays a single step.

The fee dialog has two buttons, and both act immediately. The positive one calls `httpServiceAmountConfirm(ticketId, true)`, and the negative one, labelled "拒绝", calls the same function with `false`. In the second case there is nothing between the tap and the request, so a slip of the finger becomes a refusal on the server. Whether the server lets a renter undo that still has to be checked, but the client should not depend on it.

The second gap is feedback. `httpServiceWithdraw` shows the toast "撤单成功" when it succeeds, while the success callback of `httpServiceAmountConfirm` only posts a `RefreshListEvent` and fetches the detail again. The renter has to work out from the reloaded ticket whether the answer was taken, and which answer it was. With a second question in front of the refusal, a clear closing message matters even more.

I put the extra question in its own function, `showDialogAmountReject`, built on `MyAlertDialog`, which this screen already uses with the same message and button calls. I considered putting the check inside `httpServiceAmountConfirm` when `isConfirm` is false, but that would mix a dialog into a function whose only job is the request. Asking again before accepting would also be wrong: the fee dialog is itself the confirmation for that path, so a second prompt there would only slow the renter down.

The question should say what is being refused. `feeList` is already a parameter of `showDialogAmountConfirm`, so its size can go into the text without another lookup. With three fees, tapping "拒绝" today sends `false` straight away; with the new code it shows "确定要拒绝这3项费用吗？" and sends nothing until the renter agrees. An empty list needs care, because "这0项费用" would read as nonsense, so that case uses the neutral "确定要拒绝此费用吗？". The parameter type is a non-null `ArrayList`, so there is no third case.

Backing out with the negative button should not strand the renter. I reopen the fee dialog with the same `ticketId` and `feeList`, which puts them back where they can accept or refuse. This relies on `TicketFeeDialog` closing itself when a button is tapped. That is probably so, because the success callback only posts an event and reloads and does not close any dialog, but it is worth confirming on a device, since otherwise two fee dialogs would stack. If the question is dismissed in some other way, such as with the back key, no request goes out from this code either.

For the feedback I choose the toast text from `isConfirm` inside the existing `onSuccess`, before the event is posted, which is the order the withdraw callback appears to follow. Accepting gives "已确认费用" and rejecting gives "已拒绝费用". Today both inputs reach the same callback and produce no message there. Since the toast sits in `onSuccess`, it cannot claim success for a request that failed. The event, its ticket type and the reload stay as they are for both answers, so whatever listens for the event is notified just as before.

Two comments need to move with the behaviour. The one above `showDialogAmountConfirm` says both results go to the server, which is no longer true of a tap on "拒绝" alone. The overview at the top of the file speaks only of confirming an amount, so it should cover both answers and mention the second question. `RepairFragment` opens this screen through an intent, and nothing here changes what that intent has to carry.

A test should pin down that tapping "拒绝" sends no request by itself, that agreeing sends exactly one with `false`, and that cancelling sends none and brings the fee dialog back. It should check the wording for an empty list as well as for a list of three. Accepting should still send `true` after one tap, and each answer should produce its own toast only once the request succeeds.

@@ -3,9 +3,10 @@
  * otherwise, and fills photo, star, record and fee lists from the server reply. onCreate reads the
  * intent extras, binds the layout, builds the adapters and then fetches the detail, whose callback
  * fills those adapters. The fetched ticket_detail is shared state that onClick depends on, so taps
- * do nothing until a fetch has succeeded. Withdrawing, confirming an amount, or coming back with
- * RESULT_OK from the evaluate or modify screens all fetch the detail again, and the first two also
- * post a RefreshListEvent carrying the ticket type.
+ * do nothing until a fetch has succeeded. Withdrawing, accepting or rejecting the fees, or coming
+ * back with RESULT_OK from the evaluate or modify screens all fetch the detail again, and all but
+ * the last also post a RefreshListEvent carrying the ticket type. Rejecting the fees asks the
+ * renter a second time before anything is sent.
  */
 package com.brivivia.apartment.renter.ui.activity.service
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * The positive button accepts the fees and "拒绝" rejects them; both results go to the server
-     * and then reload the ticket.
+     * The positive button accepts the fees and sends that to the server at once; "拒绝" only opens
+     * a second question, and the rejection is sent when the renter agrees there. Either answer
+     * reloads the ticket once the server has taken it.
      */
     private fun showDialogAmountConfirm(ticketId: Int, feeList: ArrayList<TicketFee>) {
         TicketFeeDialog(mContext, feeList)
@@ -209,7 +211,29 @@
                     httpServiceAmountConfirm(ticketId, true)
                 })
                 .setNegativeButton("拒绝", View.OnClickListener {
+                    showDialogAmountReject(ticketId, feeList)
+                })
+                .show()
+    }
+
+    /**
+     * Asks once more before the fees are rejected. Cancelling sends nothing and goes back to the
+     * fee dialog, so the renter can still accept.
+     */
+    private fun showDialogAmountReject(ticketId: Int, feeList: ArrayList<TicketFee>) {
+        // The fee dialog also opens for an empty list, where a count of 0 would make no sense.
+        val message = if (feeList.isEmpty()) {
+            "确定要拒绝此费用吗？"
+        } else {
+            "确定要拒绝这${feeList.size}项费用吗？"
+        }
+        MyAlertDialog(mContext)
+                .setMessage(message)
+                .setPositiveButton(View.OnClickListener {
                     httpServiceAmountConfirm(ticketId, false)
+                })
+                .setNegativeButton(View.OnClickListener {
+                    showDialogAmountConfirm(ticketId, feeList)
                 })
                 .show()
     }
@@ -226,9 +250,13 @@
         })
     }
 
+    /**
+     * Sends the renter's answer to the fees: true accepts them, false rejects them.
+     */
     private fun httpServiceAmountConfirm(ticketId: Int, isConfirm: Boolean) {
         MyRetrofitHelper.httpServiceAmountConfirm(ticketId, isConfirm, object : MyObserver<Any>(mContext) {
             override fun onSuccess(bean: Any) {
+                showToast(if (isConfirm) "已确认费用" else "已拒绝费用")
                 EventBus.getDefault().post(RefreshListEvent(ticketType))
                 httpServiceDetail2()
             }
